The regular button previews never show a success or error button together with an icon. The plain button is previewed both with text only and with the cart icon next to the text, but the two statuses appear only as text. A layout or tint problem that affects only a status button with an icon therefore goes unseen in the preview pane. For the primary appearance, at every size, success and error should also be previewed with the icon, in plain, disabled and loading form. All existing previews should remain, in the same relative order.

The provider feeds a preview that takes a `RegularButtonState`, and the preview renders once for each element of `values`. The list is therefore the whole coverage of that preview: a combination that is missing from it is never drawn. The gap here is stated in the code's own comment, which says that status samples carry no icon and that each status comes in plain, disabled and loading form.

That is a real hole, because the samples without a status do cover the icon. They come as three text-only forms and then the same three forms with the cart drawable. Someone checking the button sees how an icon sits beside the label in the ordinary colours, but has to guess how it looks once `state` is `RegularButtonStatus.Success` or `RegularButtonStatus.Error`.

Status and icon are both arguments of the same `RegularButtonState`, so nothing at this level stops a screen from passing them together. How the button composable treats the pair is probably decided where it picks its content and colours. It may tint the icon, or it may put something of its own in place of it for a status. Either result is worth seeing in a preview, and I don't need to assume which one is right in order to sample it.

The shape I want is the one the status-free block already has: three text-only forms followed by three icon forms. Applied to each status, that gives success as text, success with icon, error as text, error with icon. This keeps the comment about the error block mirroring the success block true, since only the status differs between them.

Take one pair, the primary appearance at the big size. Today it gives 12 states: six without a status, three for success and three for error, and none of the last six sets `icon`. With the new samples it gives 18 states, and the twelve that have a status split evenly between text-only and icon. The secondary appearance at the same size gives 6 states before and after.

The totals follow from that. At present the 6 appearance and size pairs give 6 states each and the 3 primary pairs give 6 more, so 6 × 6 + 3 × 6 = 54. Each primary pair will now give 12 more instead of 6, so the sum becomes 6 × 6 + 3 × 12 = 72. The KDoc on `values` spells out this arithmetic, so it has to change along with the list.

I considered extending the statuses to the secondary appearance as well, but I'm leaving that out. The comment above the condition says that success and error are sampled only for the primary appearance, which reads as a deliberate choice. The need here is about the icon, not about where statuses apply. That comment compares 6 states per size with 12, so the second number becomes 18.

Another option is to add the cart drawable to the existing status samples, which would leave the count at 54. That would trade one gap for another, because the text-only status button would then disappear from the previews. It is also the simpler layout and probably the more common one, so it should stay.

A third option is to build the samples from nested loops over status, icon and form. It would be shorter, but it would mean rewriting samples that already work, and the file's habit is one explicit `samples.add` call per state with named arguments. Written that way, a reader can match a preview to the call that produced it. I'll follow that habit and accept the repetition.

Position matters a little, since previews come out in list order. Within a primary pair, the plain error sample is currently the tenth state, after six without a status and three for success. Once the three success icon samples go in ahead of the error block, it becomes the thirteenth. Existing samples keep their order relative to each other, but later ones move down. If anything selects a preview by index, such as a screenshot setup, its references would need regenerating, and that still has to be checked.

The new samples pass `shadow = shadow` like the others. That value is computed per size and is true only when `size` equals `RegularButtonSizes.bigSize`, so the icon status samples get a shadow at the big size and none at the other sizes. Dropping the argument would let them fall back to whatever default `RegularButtonState` has, and they could then differ from their text-only neighbours for a reason unrelated to the icon.

The disabled icon samples set `enabled = false` and the loading ones set `loading = true`, never both at once, which matches the existing three forms. A disabled or loading status sample with an icon now departs from the baseline in three fields: status, icon and one flag. The baseline comment promises that each following sample overrides one or two of them, so it has to say one to three. The summary at the top of the file also describes the statuses as getting only three forms, and it needs the same correction.

On the consumer side, `UiKitRegularButton.kt` refers to this class through `@PreviewParameter(UiKitRegularButtonPreviewParameterProvider::class)`. The class name, its supertype and the type of `values` all stay as they are, so that reference compiles unchanged. The visible effect is 18 additional rendered previews, six for each primary size. It is a modest cost in a preview pane, and no new import is needed, because the cart drawable and both status values are already used in this provider.

A test, if one is wanted, should pin down the combinations rather than just the length. For each size under the primary appearance, it should find each status both with and without the icon, each time in plain, disabled and loading form. It should also confirm that no secondary state carries a success or error status, and that the total is 72. Comparing individual fields is safer than comparing whole states, unless `RegularButtonState` turns out to have value equality, which it probably does.

@@ -2,8 +2,9 @@
  * Builds the list of button states that Compose preview tooling passes, one by one, into a preview
  * that takes a RegularButtonState. Two appearances are crossed with three sizes. Each pair gets a
  * fixed block of text-only and icon variants, each in plain, disabled and loading form. The
- * primary appearance also gets those three forms for the success and error statuses. Nothing is
- * kept between calls: each read of values rebuilds the list from scratch.
+ * primary appearance also gets the same text-only and icon variants, in the same three forms, for
+ * the success and error statuses. Nothing is kept between calls: each read of values rebuilds the
+ * list from scratch.
  */
 package ru.welnonix.common.ui.compose.theme.component.button.regular.preview
 
@@ -20,8 +21,8 @@
  */
 class UiKitRegularButtonPreviewParameterProvider : PreviewParameterProvider<RegularButtonState> {
     /**
-     * Yields 54 states: each of the 6 appearance and size pairs gives 6, and each of the 3 primary
-     * pairs gives 6 more (6 × 6 + 3 × 6 = 54).
+     * Yields 72 states: each of the 6 appearance and size pairs gives 6, and each of the 3 primary
+     * pairs gives 12 more, 6 per status (6 × 6 + 3 × 12 = 72).
      */
     override val values: Sequence<RegularButtonState>
         get() {
@@ -34,7 +35,7 @@
                 sizes.forEach { size ->
                     val shadow = size == RegularButtonSizes.bigSize
                     // Baseline sample that leaves enabled, loading, icon and status at the
-                    // RegularButtonState defaults; each following sample overrides one or two of
+                    // RegularButtonState defaults; each following sample overrides one to three of
                     // them.
                     samples.add(
                         RegularButtonState(
@@ -95,35 +96,68 @@
                     )
 
                     // Success and error statuses are sampled only for the primary appearance, so
-                    // the secondary appearance gets 6 states per size instead of 12.
+                    // the secondary appearance gets 6 states per size instead of 18.
                     if (variation == RegularButtonAppearances.primaryAppearance) {
-                        // Status samples carry no icon; each status again comes in plain, disabled
-                        // and loading form.
-                        samples.add(
-                            RegularButtonState(
-                                appearance = variation,
-                                size = size,
-                                state = RegularButtonStatus.Success,
-                                text = "Button",
-                                shadow = shadow,
-                            ),
-                        )
-                        samples.add(
-                            RegularButtonState(
-                                appearance = variation,
-                                size = size,
-                                state = RegularButtonStatus.Success,
-                                text = "Button",
-                                enabled = false,
-                                shadow = shadow,
-                            ),
-                        )
-                        samples.add(
-                            RegularButtonState(
-                                appearance = variation,
-                                size = size,
-                                state = RegularButtonStatus.Success,
-                                text = "Button",
+                        // Each status repeats the block above: text only first, then with the cart
+                        // example icon, both in plain, disabled and loading form.
+                        samples.add(
+                            RegularButtonState(
+                                appearance = variation,
+                                size = size,
+                                state = RegularButtonStatus.Success,
+                                text = "Button",
+                                shadow = shadow,
+                            ),
+                        )
+                        samples.add(
+                            RegularButtonState(
+                                appearance = variation,
+                                size = size,
+                                state = RegularButtonStatus.Success,
+                                text = "Button",
+                                enabled = false,
+                                shadow = shadow,
+                            ),
+                        )
+                        samples.add(
+                            RegularButtonState(
+                                appearance = variation,
+                                size = size,
+                                state = RegularButtonStatus.Success,
+                                text = "Button",
+                                loading = true,
+                                shadow = shadow,
+                            ),
+                        )
+                        // Success with the icon, to show how the status colors apply to it.
+                        samples.add(
+                            RegularButtonState(
+                                appearance = variation,
+                                size = size,
+                                state = RegularButtonStatus.Success,
+                                text = "Button",
+                                icon = R.drawable.ic_uikit_button_example_cart,
+                                shadow = shadow,
+                            ),
+                        )
+                        samples.add(
+                            RegularButtonState(
+                                appearance = variation,
+                                size = size,
+                                state = RegularButtonStatus.Success,
+                                text = "Button",
+                                icon = R.drawable.ic_uikit_button_example_cart,
+                                enabled = false,
+                                shadow = shadow,
+                            ),
+                        )
+                        samples.add(
+                            RegularButtonState(
+                                appearance = variation,
+                                size = size,
+                                state = RegularButtonStatus.Success,
+                                text = "Button",
+                                icon = R.drawable.ic_uikit_button_example_cart,
                                 loading = true,
                                 shadow = shadow,
                             ),
@@ -155,6 +189,39 @@
                                 size = size,
                                 state = RegularButtonStatus.Error,
                                 text = "Button",
+                                loading = true,
+                                shadow = shadow,
+                            ),
+                        )
+                        // Error with the icon, in the same three forms.
+                        samples.add(
+                            RegularButtonState(
+                                appearance = variation,
+                                size = size,
+                                state = RegularButtonStatus.Error,
+                                text = "Button",
+                                icon = R.drawable.ic_uikit_button_example_cart,
+                                shadow = shadow,
+                            ),
+                        )
+                        samples.add(
+                            RegularButtonState(
+                                appearance = variation,
+                                size = size,
+                                state = RegularButtonStatus.Error,
+                                text = "Button",
+                                icon = R.drawable.ic_uikit_button_example_cart,
+                                enabled = false,
+                                shadow = shadow,
+                            ),
+                        )
+                        samples.add(
+                            RegularButtonState(
+                                appearance = variation,
+                                size = size,
+                                state = RegularButtonStatus.Error,
+                                text = "Button",
+                                icon = R.drawable.ic_uikit_button_example_cart,
                                 loading = true,
                                 shadow = shadow,
                             ),
